The address book tests only confirm changes on the list that is already on screen. Nothing shows that an added, edited or deleted address reached the server, or that a reopened list matches what the open one showed. Two flows are not covered at all. One is adding an address from the order screen's address list and choosing it. The other is an order screen opening with the address that has just been made the default. The edit form's prefilled name is also unchecked. These tests should cover persistence and both order-screen flows, and the order-screen setup should not be repeated across tests.

Today the main test, listAddEditSetDefaultAndDelete, adds an address, edits 陈教务's, makes it the default and deletes the added one. Every check reads the rows of the AddressActivity that is still open, through shown() or the child count of list(addresses). The header comment says so: changes are checked on screen after the form closes, and only for the refused form is the backend's address count checked. So the weakness is stated in the file itself.

The on-screen checks leave a real gap. If the list applied a change to its own rows before the request returned, or dropped a row the server refused to delete, every assertion would still pass. The only backend evidence is the closing line of addressFieldRules. It calls appCall("api/school/address") and expects two items in the items array.

I want the same count checked after each successful change. I do not know the field names inside each item, so I cannot compare names or streets against the backend response. Inventing keys would make the test depend on guesses. The item count is what the file already reads, and it is enough to tell a stored add or delete from a purely local one.

For the contents I choose a second independent check. I capture shown(addresses).toString() after the last change, finish the activity and idle. Then I open the list again through openAddresses(), which goes back through the My tab and waits for two rows. I expect the reopened list to give exactly the same string. That check compares screen against screen, so it needs no knowledge of the backend's JSON, yet the reopened rows can only come from the server.

As a concrete example, the end state is the default 陈教务 row, whose street ends in 科苑路120号3楼, followed by 王校长|13800000001|-| and the original street. The reopened list must show those two strings in that order. I also assert that its first row starts with "陈教务|13800000005|默认|", so the default flag is checked after a fresh load as well.

I first considered simply adding backend count asserts inline with appCall each time. That expression would then appear four or five times. I prefer a small stored() helper returning the size of items. addressFieldRules then uses it too, with the same expected value of 2, so that check is not loosened.

The add flow is the next piece of repetition. The new order-screen test needs to add an address from the list opened by the order screen. I therefore move the add steps into an add(addresses, name, phone, street) helper. It still asserts the 添加新地址 title, the 保存成功 message and that the form is finishing, and it returns to the list with backTo. It returns the row string the list should show: name, phone, a "-" flag, then the region the picker produced joined to the street.

For 孙老师 with 13900001111 and 学府路1号, that is "孙老师|13900001111|-|" followed by the region and 学府路1号. This is exactly the string the current test builds inline, so the existing assertion on shown(addresses).get(2) keeps its meaning. After it I add a check that the backend now holds three addresses.

The edit step checks the title and the prefilled phone but not the prefilled name. An edit form that dropped the name would fail validation later with a confusing message. Asserting that text_order reads 陈教务 pins the prefill directly. After the save I check that the count is still three, so an edit is stored in place rather than as a new address. After the delete I expect two.

chooseAddressForOrder builds the order screen by hand. It loads the brand-1 cart through appCall, collects the ids and starts SubmitOrders with the list extra. It then waits until the name field shows 王校长's default. Two new tests need the same setup, one of them expecting a different default name. So I move it into openOrder(defaultName), which returns the order screen once its name field equals the given name. chooseAddressForOrder calls it with 王校长 and otherwise behaves as before.

The first new test, addAddressFromOrderAndChooseIt, opens the order screen and taps relate_adress. It waits for the two starting rows, adds 孙老师 through the helper and waits for three rows. It checks that the third row matches what add returned, then taps that row as chooseAddressForOrder does and delivers the result with returnResult. The order screen must then show 孙老师 and 13900001111, and the backend must hold three addresses. This covers the path where the list is opened for choosing and an address is created within it. The add button there must still save, and the new row must be choosable.

The second new test, newOrderTakesTheNewDefault, makes 陈教务 the default through the edit form without changing anything else. It waits until that row leads the list, as the main test does, then finishes the list. A fresh order screen must fill in 陈教务 and 13800000005. Today that link between the default flag and the order screen is only exercised with the starting default.

Some edge cases matter. The tests still rely on each test starting from the two fixture addresses, as the existing ones already do: addressFieldRules expects two, and chooseAddressForOrder expects 王校长 as default. Lambdas capture addresses and order, which stay effectively final, and the row lookups by name keep working because the names are distinct. I keep findText and pickRegion exactly as they are, since another test calls findText directly on a dialog's decor view. The header comment has to change to describe the new checks: backend counts after each change, the reopened list, and the two order flows.

@@ -2,9 +2,11 @@
  * Exercises the school's address book from the My tab and from the order screen. The helpers open
  * the list once two rows show, read each row as name|phone|flag|address, and drive the region
  * picker by pressing its 完成 button without scrolling. The tests add an address, edit one and make
- * it the default, delete one, and pick one for an order so that it comes back to the order screen.
- * They also check each form validation message up to the one the server gives. Changes are checked
- * on screen after the form closes; for the refused form, the backend's address count is checked.
+ * it the default, delete one, and pick one for an order so that it comes back to the order screen;
+ * they also add an address from the order's list and choose it, and open a new order after the
+ * default has moved. They check each form validation message up to the one the server gives.
+ * Changes are checked on screen after the form closes and against the backend's address count
+ * after every save, refusal and deletion; the list is then reopened and must show the same rows.
  */
 package com.albevia.learningteaching.my;
 
@@ -51,6 +53,46 @@
         // Each row becomes one string of four fields; the flag field reads 默认 on the default row
         // and - on the others, as the assertions below expect.
         return new ArrayList<>(rows(list(addresses), R.id.name, R.id.phone, R.id.flag, R.id.adress));
+    }
+
+    /** How many addresses the backend holds for the school. */
+    private static int stored() {
+        return appCall("api/school/address").getJSONArray("items").size();
+    }
+
+    /**
+     * Adds an address through the list's add button and returns to the list. Returns the row the
+     * list should show for it: name|phone|-|region and street joined.
+     */
+    private static String add(AddressActivity addresses, String name, String phone, String street) {
+        click(addresses, R.id.tv_sxuan);
+        AddressNew form = next(AddressNew.class);
+        assertEquals("添加新地址", text(form, R.id.tv_title));
+        type(form, R.id.text_order, name);
+        type(form, R.id.text_phone, phone);
+        String region = pickRegion(form);
+        type(form, R.id.text_adree_info, street);
+        assertEquals("保存成功", submit(form, R.id.tv_sxuan));
+        assertTrue(form.isFinishing());
+        backTo(addresses);
+        return name + "|" + phone + "|-|" + region + street;
+    }
+
+    /**
+     * The order form a brand's cart page opens for its entries, started directly with the ids in
+     * the list extra, once it shows the given name from the default address.
+     */
+    private static SubmitOrders openOrder(String defaultName) {
+        myTab(PRINCIPAL);
+        JSONArray cart = appCall("api/teachingmaterial/shopcart", "brand", "1").getJSONObject("items").getJSONArray("shopcart_list");
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < cart.size(); i++) {
+            ids.add(cart.getJSONObject(i).getString("id"));
+        }
+        SubmitOrders order = start(SubmitOrders.class,
+                new Intent().putStringArrayListExtra("list", ids));
+        waitUntil("the default address", () -> text(order, R.id.name).equals(defaultName));
+        return order;
     }
 
     /** The picker's 完成 in the region dialog (the first province, city and county). */
@@ -93,24 +135,17 @@
                 + "陈教务|13800000005|-|广东省广州市天河区科苑路120号2楼教务处]", shown(addresses).toString());
 
         // add
-        click(addresses, R.id.tv_sxuan);
-        AddressNew form = next(AddressNew.class);
-        assertEquals("添加新地址", text(form, R.id.tv_title));
-        type(form, R.id.text_order, "孙老师");
-        type(form, R.id.text_phone, "13900001111");
-        String region = pickRegion(form);
-        type(form, R.id.text_adree_info, "学府路1号");
-        assertEquals("保存成功", submit(form, R.id.tv_sxuan));
-        assertTrue(form.isFinishing());
-        backTo(addresses);
+        String added = add(addresses, "孙老师", "13900001111", "学府路1号");
         waitUntil("the new address", () -> list(addresses).getChildCount() == 3);
         // The new row comes third, after the two starting rows, with region and street joined.
-        assertEquals("孙老师|13900001111|-|" + region + "学府路1号", shown(addresses).get(2));
+        assertEquals(added, shown(addresses).get(2));
+        assertEquals(3, stored());
 
         // edit 陈教务's: another street, made the default
         row(list(addresses), R.id.name, "陈教务").findViewById(R.id.edit).performClick();
-        form = next(AddressNew.class);
+        AddressNew form = next(AddressNew.class);
         assertEquals("编辑地址", text(form, R.id.tv_title));
+        assertEquals("陈教务", text(form, R.id.text_order));
         assertEquals("13800000005", text(form, R.id.text_phone));
         type(form, R.id.text_adree_info, "科苑路120号3楼");
         // Turns the default flag on for the edited address.
@@ -126,27 +161,28 @@
         // Here the trailing bar is removed too, giving name|phone|-: the former default has lost
         // its flag.
         assertEquals("王校长|13800000001|-", shown(addresses).get(1).replaceAll("\\|[^|]*$", ""));
+        // The edit is saved in place, not as another address.
+        assertEquals(3, stored());
 
         // swipe → 删除
         row(list(addresses), R.id.name, "孙老师").findViewById(R.id.tv_delete).performClick();
         waitUntil("the deletion", () -> list(addresses).getChildCount() == 2);
         assertEquals("删除成功", toast());
         assertFalse(shown(addresses).toString().contains("孙老师"));
+        assertEquals(2, stored());
+
+        // Reopened, the list loads from the server the same rows the open one showed.
+        String after = shown(addresses).toString();
+        addresses.finish();
+        idle();
+        AddressActivity reopened = openAddresses();
+        assertEquals(after, shown(reopened).toString());
+        assertTrue(shown(reopened).get(0).startsWith("陈教务|13800000005|默认|"));
     }
 
     @Test
     public void chooseAddressForOrder() {
-        myTab(PRINCIPAL);
-        // the order form a brand's cart page opens for its entries
-        JSONArray cart = appCall("api/teachingmaterial/shopcart", "brand", "1").getJSONObject("items").getJSONArray("shopcart_list");
-        ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < cart.size(); i++) {
-            ids.add(cart.getJSONObject(i).getString("id"));
-        }
-        // Starts the order screen directly, with the ids in the list extra.
-        SubmitOrders order = start(SubmitOrders.class,
-                new Intent().putStringArrayListExtra("list", ids));
-        waitUntil("the default address", () -> text(order, R.id.name).equals("王校长"));
+        SubmitOrders order = openOrder("王校长");
 
         click(order, R.id.relate_adress);
         AddressActivity addresses = next(AddressActivity.class);
@@ -157,6 +193,42 @@
         // Delivers the list's result to the order screen.
         returnResult(order, addresses);
         waitUntil("the chosen address", () -> text(order, R.id.name).equals("陈教务"));
+        assertEquals("13800000005", text(order, R.id.phone));
+    }
+
+    @Test
+    public void addAddressFromOrderAndChooseIt() {
+        SubmitOrders order = openOrder("王校长");
+        click(order, R.id.relate_adress);
+        AddressActivity addresses = next(AddressActivity.class);
+        waitUntil("the addresses", () -> list(addresses).getChildCount() == 2);
+        // The list opened for choosing still adds addresses, and the new one can be chosen.
+        String added = add(addresses, "孙老师", "13900001111", "学府路1号");
+        waitUntil("the new address", () -> list(addresses).getChildCount() == 3);
+        assertEquals(added, shown(addresses).get(2));
+        row(list(addresses), R.id.name, "孙老师").performClick();
+        idle();
+        returnResult(order, addresses);
+        waitUntil("the chosen address", () -> text(order, R.id.name).equals("孙老师"));
+        assertEquals("13900001111", text(order, R.id.phone));
+        assertEquals(3, stored());
+    }
+
+    @Test
+    public void newOrderTakesTheNewDefault() {
+        AddressActivity addresses = openAddresses();
+        row(list(addresses), R.id.name, "陈教务").findViewById(R.id.edit).performClick();
+        AddressNew form = next(AddressNew.class);
+        assertEquals("编辑地址", text(form, R.id.tv_title));
+        // Only the default flag changes.
+        click(form, R.id.flag);
+        assertEquals("保存成功", submit(form, R.id.tv_sxuan));
+        backTo(addresses);
+        waitUntil("the default moved", () -> shown(addresses).get(0).startsWith("陈教务"));
+        addresses.finish();
+        idle();
+        // A new order screen fills in the address that is now the default.
+        SubmitOrders order = openOrder("陈教务");
         assertEquals("13800000005", text(order, R.id.phone));
     }
 
@@ -184,6 +256,6 @@
         assertEquals("联系电话格式不正确", submit(form, R.id.tv_sxuan));
         assertFalse(form.isFinishing());
         // Still the two starting addresses: none of the refused forms was saved.
-        assertEquals(2, appCall("api/school/address").getJSONArray("items").size());
+        assertEquals(2, stored());
     }
 }
